The bulletin category chips always start with the first one selected, and only a tap can change that. A screen that wants to open on another category, or return to the user's earlier choice after being recreated, has no way to do so, nor can it ask which category is selected now.

Let the screen read the selected position and category, and select a chip itself. A selection made by the screen should redraw the chips without reporting to the listener. A position with no chip should leave the selection alone, and when nothing is selected the category should be null. Taps must behave as they do today.

The selection lives in one private field, selectedPosition, which starts at 0. The only code here that moves it is the click handler on a chip, which asks for a rebind of the old chip, stores the tapped position, asks for a rebind of the new one and then calls the listener. Nothing public exposes the field in either direction, so the state is locked inside the adapter even though the screen around it has good reasons to care.

Two situations suffer. After recreation, a new adapter starts at 0 again, so a user who had picked chip 3 is shown chip 0 as selected. The screen could remember the last reported category by itself, but it still couldn't make the chips agree with it. And before any tap the listener has said nothing, so a screen that wants to load the content of the initial category has to assume it is the first one.

I want three small public members: a getter for the position, a getter for the category at that position, and a setter for the position. I prefer a setter to a constructor argument because the categories probably arrive from a request, and the list may be filled after the adapter is built. At that moment a starting position can't be checked against anything, whereas a setter can be called once the items are there. I work with positions and not with bulletinPoint objects because the field already holds a position, an int is trivial to save in instance state, and I don't want to rely on how two category objects compare.

The setter should not call the listener. The listener means that the user chose something, and a screen restoring its state already knows what it is asking for. Reporting back would risk loading the same content twice, or looping if the screen selects a chip from within its own callback. If the screen wants to react, it can read the category right after setting the position.

For the redraw I move the existing steps out of the click handler into one private helper, so taps and the setter share the same sequence. With chip 0 selected, tapping chip 2 today notifies 0, stores 2, notifies 2 and then reports the category; through the helper it does exactly that in the same order. Tapping the chip that is already selected still rebinds it and still reports it, because the helper has no shortcut. The shortcut for an unchanged position belongs in the setter only, where there is nothing to redraw.

Range matters for the setter. Say there are four categories with 0 selected. Setting 3 notifies 0 and 3, and the getter then returns 3. Setting 9, perhaps saved when the list was longer, would leave no chip highlighted if it were stored, so it is ignored and the getter still returns 0. The same goes for -1 and for any position while the list is empty. Ignoring suits restored state better than throwing, and the caller can read the position back to see whether it took effect.

The category getter needs its own range check, because the stored position can point at nothing: 0 with an empty list, an index past the end once the list has shrunk, or -1 if getAdapterPosition returns NO_POSITION during a tap on a chip that is being removed. In each case it returns null. I leave that tap path as it is, since the listener still gets its item today, and I document that the position can be NO_POSITION. The comment on the field also has to change, since a tap is no longer the only way to move the selection.

A test should pin down that a fresh adapter over four items reports 0 and the first item, that setting 3 notifies 0 and 3 and never touches the listener, that 9 and -1 change nothing, that an empty list gives a null category, and that a tap still notifies both chips before the listener runs. Callers should use the setter on the main thread and outside a layout pass, as with any notify call.

@@ -3,6 +3,8 @@
  * held in selectedPosition. Binding gives the selected chip a filled background with white text
  * and every other chip the unselected background with near-black text. A click moves the
  * selection, asks RecyclerView to rebind the old and new chips, and then reports the category to
+ * the listener. The screen can also read the selection and move it itself, for example to open on
+ * a given category or to restore an earlier choice; that redraws the chips but is not reported to
  * the listener.
  */
 package com.talbetec.captainindia.changeadapter;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Starts at 0, so the first category is drawn as selected before any click.
+     * Starts at 0, so the first category is drawn as selected until a click or
+     * {@link #setSelectedPosition(int)} moves the selection.
      */
     private int selectedPosition = 0;
 
@@ -69,6 +72,44 @@
     }
 
 
+    /**
+     * Position of the selected chip. Can be RecyclerView.NO_POSITION if the last clicked chip was
+     * being removed at the time.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Category of the selected chip, or null if there is no chip at the selected position.
+     */
+    public bulletinPoint getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= activecaseResponseList.size()) {
+            return null;
+        }
+        return activecaseResponseList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the chip at the given position without calling the listener. A position that has no
+     * chip is ignored, so call this once the categories are in the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= activecaseResponseList.size()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            moveSelectionTo(position);
+        }
+    }
+
+    private void moveSelectionTo(int position) {
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(bulletinPoint item);
     }
@@ -92,10 +133,7 @@
                     // Example: with chip 0 selected, tapping chip 2 rebinds chip 0 in the
                     // unselected style and chip 2 in the selected style, then reports chip 2's
                     // category.
-                    if (selectedPosition >= 0)
-                        notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    moveSelectionTo(getAdapterPosition());
 
                     listener.onItemClick(item);
                 }
